Setting up an Icu module configuration takes a separate create call for IcuGeneral, IcuOptionalApis and every IcuConfigSet. Each call makes its own choice of whether the container is soft-derived, so one forgotten argument leaves a module with mixed states. The flag is also named and described as if it controlled a creation notification, which hides what callers are deciding. Callers should be able to create the containers of a whole Icu configuration in one step with one soft-derived choice, and get the new config sets back. The interface should describe the flag truthfully. Existing calls and implementations must keep working unchanged.

The interface offers two creates for each of its three container types, one with only a key and one with a key and a boolean. The boolean is called performDEFCreationNotification in all three signatures. The comments around it do little to help: the one for IcuConfigSet says the method takes that flag in addition to the key, and the one for IcuOptionalApis says the flag is the only difference from the one-argument create. Neither says what true or false means.

The name is also misleading. The implementing class VTTIcu calls the same parameter isSoftDerived, and its one-argument creates fill it from SoftDerivedProperties, with a separate property path for each container type. So the decision a caller makes here is whether the container counts as soft-derived. Someone reading only the interface would think they are switching a notification on or off, and could easily pass the wrong value.

That matters most when a whole module is set up. The class comment already describes its shape: IcuConfigSet may occur several times, while IcuGeneral and IcuOptionalApis are single containers. Building one therefore means a create for each single container and one more for every config set. Nothing ties the soft-derived choices of those calls together. If one of them uses the one-argument form, that container takes its configured default and may differ from its neighbours without any visible sign.

I want one operation, createIcuContainers, that takes a key for IcuGeneral, a key for IcuOptionalApis, a collection of keys for the config sets and a single isSoftDerived value. It passes that value to the two-argument create of each container. It returns the created config sets, because they are the repeated part and a caller will most likely want to fill them next. The two single containers need no place in the result, since getIcuGeneral() and getIcuOptionalApis() read them without a key.

It has to be a default method. VTTIcu implements this interface, and a new abstract method would stop it from compiling. The body needs nothing beyond the three existing two-argument creates and an ArrayList, so it can live in the interface and work for any implementation. The price is that the project must be built for Java 8 or later, which is probably the case but should be checked against the build settings. A static helper elsewhere would avoid that, but it would move knowledge about the Icu containers away from the type that declares them.

I considered replacing the boolean with an enum, which would read better at the call site. That would either break the present signatures or add a second parallel set of creates, and it still would not give a module one shared choice. Renaming the parameter to isSoftDerived solves the naming problem at no cost to callers, because Java binds arguments by position and an override may use any parameter name. The three comments then need to say what the flag means. I keep the useful remark that the key-less getIcuGeneral() reaches only one IcuGeneral, and the one that the key identifies a config set for getIcuConfigSet(key).

Take a caller with key G for the general container, O for the optional APIs and config set keys A and B, who wants everything soft-derived. Today that is four calls, each needing true. If the call for O leaves the flag out and the configured default for IcuOptionalApis is false, three containers are created with true and one with false. With createIcuContainers(G, O, [A, B], true), all four creates receive true, and the result holds the config set for A followed by the one for B.

An empty key collection with false is the other case worth fixing down. The loop body never runs, so IcuGeneral and IcuOptionalApis are created with false and the result is an empty collection. I do not reject this, since a caller may well want to add config sets later through createIcuConfigSet, and the interface states no minimum number of them.

Failure needs an honest description. The operation is a sequence of creates, general first, then optional APIs, then the config sets in iteration order. If one of them throws, the exception reaches the caller and the earlier containers stay. I do not attempt a rollback, because these creates offer no counterpart that removes a container, and pretending otherwise in the comment would be worse than saying so. How an implementation reacts to a repeated key or to a second IcuGeneral is its own affair, and the new operation passes that behaviour through untouched.

A test can use a small recording implementation of the interface. It should pin down that every create is the two-argument one with the given flag, for true as well as false, that the order is general, optional APIs, then config sets, and that the returned collection holds exactly the objects the config set creates returned, in key order. The empty key collection deserves its own case, and so does a config set create that throws on the second key, where the exception must arrive unchanged and no further create may follow.

@@ -6,11 +6,16 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vtticu.icugeneral.IIcuGeneral;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vtticu.icuoptionalapis.IIcuOptionalApis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Module configuration of Icu. IcuConfigSet may occur several times and is looked up by key, while
  * IcuGeneral and IcuOptionalApis are single containers read through a key-less getter.
+ *
+ * <p>Every container is created either as soft-derived or not. The two-argument creates take this
+ * choice from the caller, the one-argument creates use the default configured for the container type.
+ * createIcuContainers(...) applies one choice to all containers it creates.
  */
 public interface IVTTIcu extends IModuleConfiguration {
 
@@ -25,10 +30,14 @@
   IIcuConfigSet createIcuConfigSet(INamingKey key);
 
   /**
-   * Takes performDEFCreationNotification in addition to the key; the key still identifies the
-   * instance for getIcuConfigSet(key).
+   * Creates a new instance of 'IcuConfigSet' with an explicit soft-derived state.
+   *
+   * @param key Key for the new instance. It identifies the instance for getIcuConfigSet(key).
+   * @param isSoftDerived <code>true</code> if the new instance is soft-derived.
+   *
+   * @return Newly created instance of 'IcuConfigSet'.
    */
-  IIcuConfigSet createIcuConfigSet(INamingKey key, boolean performDEFCreationNotification);
+  IIcuConfigSet createIcuConfigSet(INamingKey key, boolean isSoftDerived);
 
   /**
    * Returns the instance of <code>IIcuConfigSet</code> identified with given <code>key</code>.
@@ -56,10 +65,16 @@
   IIcuGeneral createIcuGeneral(INamingKey key);
 
   /**
-   * The key-less getIcuGeneral() cannot pick among several instances, so only one IcuGeneral is
-   * reachable through it.
+   * Creates a new instance of 'IcuGeneral' with an explicit soft-derived state. The key-less
+   * getIcuGeneral() cannot pick among several instances, so only one IcuGeneral is reachable
+   * through it.
+   *
+   * @param key Key for the new instance.
+   * @param isSoftDerived <code>true</code> if the new instance is soft-derived.
+   *
+   * @return Newly created instance of 'IcuGeneral'.
    */
-  IIcuGeneral createIcuGeneral(INamingKey key, boolean performDEFCreationNotification);
+  IIcuGeneral createIcuGeneral(INamingKey key, boolean isSoftDerived);
 
   /**
    * Returns the instance of 'IcuGeneral'.
@@ -78,9 +93,14 @@
   IIcuOptionalApis createIcuOptionalApis(INamingKey key);
 
   /**
-   * As with IcuGeneral, the flag is the only difference from the one-argument create.
+   * Creates a new instance of 'IcuOptionalApis' with an explicit soft-derived state.
+   *
+   * @param key Key for the new instance.
+   * @param isSoftDerived <code>true</code> if the new instance is soft-derived.
+   *
+   * @return Newly created instance of 'IcuOptionalApis'.
    */
-  IIcuOptionalApis createIcuOptionalApis(INamingKey key, boolean performDEFCreationNotification);
+  IIcuOptionalApis createIcuOptionalApis(INamingKey key, boolean isSoftDerived);
 
   /**
    * Returns the instance of 'IcuOptionalApis'.
@@ -88,4 +108,27 @@
    * @return Instance of 'IcuOptionalApis'.
    */
   IIcuOptionalApis getIcuOptionalApis();
+
+  /**
+   * Creates the containers of a whole Icu configuration, all with the same soft-derived state:
+   * first 'IcuGeneral', then 'IcuOptionalApis', then one 'IcuConfigSet' per key in iteration order.
+   * If one of the creates fails, its exception is passed on and the containers created before remain.
+   *
+   * @param icuGeneralKey Key for the new instance of 'IcuGeneral'.
+   * @param icuOptionalApisKey Key for the new instance of 'IcuOptionalApis'.
+   * @param icuConfigSetKeys Keys for the new instances of 'IcuConfigSet', may be empty.
+   * @param isSoftDerived <code>true</code> if the new instances are soft-derived.
+   *
+   * @return Newly created instances of 'IcuConfigSet' in the order of their keys.
+   */
+  default Collection<IIcuConfigSet> createIcuContainers(INamingKey icuGeneralKey, INamingKey icuOptionalApisKey,
+      Collection<? extends INamingKey> icuConfigSetKeys, boolean isSoftDerived) {
+    createIcuGeneral(icuGeneralKey, isSoftDerived);
+    createIcuOptionalApis(icuOptionalApisKey, isSoftDerived);
+    Collection<IIcuConfigSet> icuConfigSets = new ArrayList<>();
+    for (INamingKey icuConfigSetKey : icuConfigSetKeys) {
+      icuConfigSets.add(createIcuConfigSet(icuConfigSetKey, isSoftDerived));
+    }
+    return icuConfigSets;
+  }
 }
